The examinee request always labels the uploaded photo as image/jpg, whatever the file really is. A PNG or GIF picked from the gallery goes out under the wrong content type, and the server has no reliable way to tell what it received. The photo part should carry a type that matches the file. It should be inferred from the file name when nothing else is known, and still fall back to image/jpg. Callers who already know the real type should be able to state it. Code that only passes a JPEG file should behave exactly as it does now.

Today the builder keeps a single `File photo`. In `getParams`, when that field is non-null, it calls `params.put("photo", photo, "image/jpg")` inside a try block. The content type is a literal. The class never looks at the file, so a PNG chosen by the user is still declared as image/jpg in the multipart body. The header comment states this outright: "The photo is sent as a file part of type image/jpg". So the behaviour is deliberate, but it is only correct for one kind of file.

The cause is simply that the class has nowhere to hold a content type and no logic to work one out. The caller builds its `File` from a URI path and passes it to `setPhoto`, so the builder is the only place that sees the file as it goes out. It is the natural place to decide its type.

I want two things. The first is inference from the file name: `.png` gives image/png, `.gif` gives image/gif, `.webp` gives image/webp, and everything else, including `.jpg`, `.jpeg` and names with no extension, keeps image/jpg. The second is an explicit override for callers who know better than the file name, such as a cropper that writes to a temporary file without an extension. The override is a second `setPhoto(File, String)` that sets the file and the type together. I am not adding a separate setter for the type. Keeping the two together means a stale type cannot outlive a file change. Calling the one-argument `setPhoto` therefore clears any earlier explicit type, so the next file is inferred fresh.

I also considered leaving image/jpg as the default and only adding the explicit overload. That would keep every existing request byte-identical, but the existing caller would still mislabel PNGs unless it were rewritten to work out the type itself. That logic belongs here, next to the only place the type is used. Inference with a jpg fallback gives the caller correct labels with no change, and JPEG files, which are the common case today, keep the exact type they have now.

Another option is to sniff the file's magic bytes. It is more accurate, but it means opening the file while the params are built. That adds I/O and a new failure path in a method whose only error handling is a `printStackTrace` around the attach. Name-based inference is cheap, cannot throw, and matches how the caller picks files. The explicit overload covers cases where the name says nothing.

The extension check lowercases the name with `Locale.US`, so `IMG_001.PNG` is treated like `img_001.png`, and a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. Only the final suffix matters, so `scan.png.jpg` counts as JPEG, which is what the file most likely is.

The explicit type wins whenever it is non-null and non-empty. An empty string is treated like null and falls through to inference, so a caller that passes through an unknown value does not end up sending an empty content type. `setPhoto(file, null)` therefore behaves exactly like `setPhoto(file)`.

The fallback literal "image/jpg" moves into a private constant, so the default and the inference branch share one value. The wire value for JPEG and unknown files stays the string it is today. I am not changing it to the more standard image/jpeg, because the server may depend on the current value.

A public `getPhotoContentType()` sits next to `getPhoto()`. It returns the type the request would actually send, or null when there is no photo. That lets the activity, or a test, check what will be uploaded without building the params. It uses the same private resolver as `getParams`, so the two cannot disagree.

The existing caller is unaffected in shape. It builds the request, sets the eid, and checks `getPhoto() == null` before deciding whether a photo is required for a new examinee. It later calls `setPhoto(new File(uri.getPath()))`. `getPhoto` keeps its signature and still returns whatever file was last set, so that check still works. The one-argument `setPhoto` keeps its signature too, and now also resets the explicit type.

Take a file named `avatar.jpg`. Under the present lines `getParams` attaches it as image/jpg. Under the new lines no explicit type is set, the lowercased name ends in neither `.png`, `.gif` nor `.webp`, and the resolver returns the constant, so the part is still image/jpg. Now take `Screenshot.PNG`. Today it goes out as image/jpg. After the change the lowercased name ends in `.png`, so it goes out as image/png. Finally, take `setPhoto(new File("/cache/crop_tmp"), "image/png")`. Today there is no way to express this and the file goes out as image/jpg. After the change the explicit value is returned first and the part is image/png.

Everything else in `getParams` stays as it is. The same key "photo" is used, under the same null check on `photo` and the same try/catch that prints the trace and returns the form without the photo. The other fields and the `ctid` key for the mailing country are untouched, and so is `getRequestUrl`. The header comment's sentence about image/jpg becomes false, so it needs rewording. It should say that the part type follows the explicit value or the file extension and falls back to image/jpg. The clause about `ctid` stays.

A test should check that the resolver returns image/jpg for `a.jpg`, `a.jpeg` and an extensionless name, and image/png for both `a.png` and `A.PNG`. It should check that an explicit type overrides the extension, and that an empty explicit type falls back to inference. It should also check that calling `setPhoto(file)` after `setPhoto(other, "image/png")` drops the override, and that `getPhotoContentType()` is null when no photo is set.

@@ -2,19 +2,26 @@
  * Builds an add-or-edit request for an examinee record. Callers set any subset of fields through
  * the setters. getRequestUrl chooses the edit URL when an eid is set and the add URL when it is
  * not. getParams sends only the fields that were set, so a partial edit leaves the other fields
- * out of the form. The photo is sent as a file part of type image/jpg, and the mailing country
- * goes under the key ctid.
+ * out of the form. The photo is sent as a file part whose type is the one given to setPhoto, or
+ * else is inferred from the file extension (png, gif, webp), falling back to image/jpg. The
+ * mailing country goes under the key ctid.
  */
 package tv.galsania.onlinegrading.struct.impl;
 
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Locale;
 
 import tv.galsania.onlinegrading.struct.base.StructBase;
 import tv.galsania.onlinegrading.ui.ApiUrls;
 
 public class StructSetStudent extends StructBase {
+    /**
+     * Content type used for the photo when no type was given and the extension is not recognised.
+     */
+    private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpg";
+
     private String eid;
     private String truename;
     /**
@@ -28,6 +35,10 @@
     private String birthday;       // 生日
     private String address;        // 地址
     private File photo;
+    /**
+     * Explicit content type for the photo. Null or empty means infer it from the file name.
+     */
+    private String photoContentType;   // 照片MIME类型
     private String mailCountry;        // 邮寄国家ID
 
     public void setEid(String eid) {
@@ -54,14 +65,35 @@
         this.ethnic = s;
     }
 
+    /**
+     * Sets the photo and lets its content type be inferred from the file name. Any type given
+     * earlier through setPhoto(File, String) is cleared.
+     */
     public void setPhoto(File photo) {
         this.photo = photo;
+        this.photoContentType = null;
+    }
+
+    /**
+     * Sets the photo together with the content type it is sent under. A null or empty type falls
+     * back to inference from the file name.
+     */
+    public void setPhoto(File photo, String contentType) {
+        this.photo = photo;
+        this.photoContentType = contentType;
     }
 
     public File getPhoto() {
         return photo;
     }
 
+    /**
+     * Returns the content type the photo part would be sent under, or null when no photo is set.
+     */
+    public String getPhotoContentType() {
+        return photo == null ? null : resolvePhotoContentType();
+    }
+
     public void setPhone(String s) {
         this.phone = s;
     }
@@ -76,6 +108,25 @@
 
     public void setMailCountry(String s) {
         this.mailCountry = s;
+    }
+
+    private String resolvePhotoContentType() {
+        if (photoContentType != null && photoContentType.length() > 0) {
+            return photoContentType;
+        }
+
+        String name = photo.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+
+        return DEFAULT_PHOTO_CONTENT_TYPE;
     }
 
     @Override
@@ -131,7 +182,7 @@
             try {
                 // If attaching the file throws, the trace is printed and the form is returned
                 // without the photo, so the request still carries the other fields.
-                params.put("photo", photo, "image/jpg");
+                params.put("photo", photo, resolvePhotoContentType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
